Several checks in the screen tests can pass without the tap they describe having done anything. The Music service checks read whatever stop was recorded first, so a stop left over from building a screen satisfies a check meant for the bonus audio button, the menu or the home button. The restart checks answer the most recent dialog, even one that is already closed. Each of these checks should fail unless the named action itself stopped the service or opened a fresh dialog, so that a broken button cannot hide behind another screen's behaviour.

Three tests check that something stops the Music service. The menu in the settings test, the bonus audio start button and the home-button leave on the about screen all do it the same way. Each reads `shadowOf(...).getNextStoppedService()` right after the action and compares the component's class name with `Music`. That call hands back the oldest stop still waiting in the queue, not the one the action caused. Nothing empties the queue before the action, so the check holds whenever any earlier step stopped Music.

The earlier steps are the likely source. The settings test says the menu stops Music when it opens with the background off. The screens built just before are probably similar. In the bonus test, `progress(true, 1000)` builds a full Passing screen, and an earlier `progress(true, 980)` builds another. In the about test, three Title screens are built before `home.userLeaving()`. If any of these creations stops Music, and with the menu's behaviour in view that is likely for at least some, the check after the tap reads that stop instead.

Take the bonus case. Suppose Passing stops Music while it is created. Today the queue holds that stop when `ButtonAudioStart` is tapped. If the tap then stops nothing, `getNextStoppedService()` still returns the creation stop and the assertion passes. If the queue is emptied right before the tap, the same broken button leaves it empty, and the check fails with a clear message. A correct button still leaves exactly the stop the assertion wants.

A second problem sits in `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it, and clicks a button. The progress test taps `ButtonRestart` twice and answers twice. If the second tap showed no dialog, "latest" would still be the first dialog, already dismissed by the negative answer. Its positive button would still be clicked, so the test would then be checking the effect of a click on a dead dialog. The first tap has a milder form of the same gap, because nothing shows that no dialog was open before it.

I keep the fix inside the test file and within the calls it already makes. For services I add two small helpers next to `answer`. One drains the queue by calling `getNextStoppedService()` until it returns null. The other fetches the next stop, asserts it is not null with a message, and returns the class name. The three checks then drain the queue just before their action and compare `Music.class.getName()` with the second helper's result. This keeps each assertion as strict as before and adds that the stop must come after the action.

Another option would be to assert the exact sequence of every stop from the start of each test. That would tie the tests to whether Passing or Title stops Music on creation, which these tests do not mean to pin down. Draining only asserts what each comment claims, namely that the action stops the service. I also considered a peek-style call, but the file already uses `getNextStoppedService()` and I stay with it.

The drain loop ends because each call removes one entry and returns null once the queue is empty. It is harmless when nothing is queued. In the settings test I drain through `white` before `play(MainActivity.class)`, so the checked stop must come from the menu's own start-up and not from the Settings screen. In the about test I drain through `home.get()` before `userLeaving()`, after all three Title screens exist. In the bonus test I drain through `full` right before the first start tap and leave the later stop and restart taps as they are.

For dialogs, `answer` now holds the dialog in a local. It asserts the dialog is not null and is showing before clicking, then asserts it is no longer showing after the main looper idles. A standard AlertDialog button dismisses its dialog through a message on the main looper, so the idle that `answer` already runs lets that dismissal happen. Together the before and after checks mean the second `answer` can only pass if the second tap opened a new dialog. The first one is dismissed by then and would fail the showing check.

The negative-then-positive order in the progress test is what makes the after check matter. After cancelling, the first dialog must be closed, so the confirm step is forced onto a dialog the second tap showed. Without the dismissal check, a restart handler that reused and reshowed one dialog would still pass. That may be a fine implementation, though, and `isShowing()` would be true again in that case, so the checks accept it.

To close the gap on the first tap I assert, before it, that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's record between tests, and building Passing is not expected to show a dialog. The new assertion therefore shows the first dialog comes from the restart tap. If Passing did show a dialog on creation, that would be new behaviour worth failing on anyway.

The new helpers use `assertNotNull`, and the restart check uses `assertNull`. Both come from the JUnit `Assert` class the file already imports statically, so I add the two static imports beside `assertFalse`. No other imports change. `Intent`, `Activity` and `AlertDialog` are already imported.

Nothing here changes what the app code is asked to do. The expected strings, colours, class names and saved values stay exactly as they are. Every existing assertion still runs with the same expectation, and only the conditions under which it can pass are tighter. The comments above the service checks still say the action stops Music, which remains true. I extend them where the drain needs explaining, and I add a comment in `answer` on why it checks the dialog's state.

Once the tests are tightened, a few failures should each point to the right place. A bonus start button that plays audio without stopping Music now fails the not-null check with "no service was stopped". A restart button whose second tap shows nothing fails the showing check instead of quietly re-answering the old dialog. A menu that no longer stops Music fails even if Settings stopped it just before. In each case the test names the step that went wrong rather than passing on leftover state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,26 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be open, or a tap that showed nothing would answer an old one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void forgetStoppedServices(Activity activity) {
+        // Drops every stop recorded so far, so a later check sees only stops made after this.
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
+    }
+
+    private static String stoppedService(Activity activity) {
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        return stopped.getComponent().getClassName();
     }
 
     @Test
@@ -78,10 +98,12 @@
         assertEquals(Color.BLACK, background(back));
         assertEquals(MainActivity.class.getName(), opened(white));
 
+        // Stops recorded while Settings ran are dropped, so the stop checked below is the menu's.
+        forgetStoppedServices(white);
         MainActivity menu = play(MainActivity.class);
         assertEquals(Color.WHITE, screenBackground(menu));
         // The menu opens white with the background off, and it stops the Music service.
-        assertEquals(Music.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Music.class.getName(), stoppedService(menu));
         for (Class<? extends Activity> screen : Arrays.asList(Level_9.class, Legend_1.class, Passing.class, Title.class)) {
             assertEquals(Color.WHITE, screenBackground(Robolectric.buildActivity(screen).setup().get()));
         }
@@ -108,6 +130,8 @@
         assertEquals(View.GONE, passing.findViewById(R.id.ButtonAudioStart).getVisibility());
         assertEquals(context.getString(R.string.Passing_Bonus), text(passing, R.id.textView6));
 
+        // No dialog is open before the first tap on restart, so the one answered below is its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         passing.findViewById(R.id.ButtonRestart).performClick();
         // Cancelling the restart dialog keeps the best score; the screen still opens a fresh
         // Passing.
@@ -139,10 +163,12 @@
         assertEquals(" 100%", text(full, R.id.textView5_2));
         // At 100% the bonus text is hidden and the audio button is shown.
         assertEquals(View.GONE, full.findViewById(R.id.textView6).getVisibility());
+        // Stops recorded while the screens were built are dropped, so only the tap can stop Music.
+        forgetStoppedServices(full);
         full.findViewById(R.id.ButtonAudioStart).performClick();
         assertTrue(full.player.isPlaying());
         // Starting the bonus audio plays the screen's own player and stops the Music service.
-        assertEquals(Music.class.getName(), shadowOf(full).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Music.class.getName(), stoppedService(full));
         full.findViewById(R.id.ButtonAudioStop).performClick();
         assertFalse(full.player.isPlaying());
         full.findViewById(R.id.ButtonAudioStart).performClick();
@@ -167,8 +193,10 @@
         assertEquals(MainActivity.class.getName(), opened(again));
 
         ActivityController<Title> home = Robolectric.buildActivity(Title.class).setup();
-        // Leaving by the home button counts as a user leave and stops the Music service.
+        // Leaving by the home button counts as a user leave and stops the Music service; stops
+        // recorded while the screens were built are dropped first.
+        forgetStoppedServices(home.get());
         home.userLeaving();
-        assertEquals(Music.class.getName(), shadowOf(home.get()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Music.class.getName(), stoppedService(home.get()));
     }
 }
